When injection of the new-address activity goes wrong, the failure says little about the cause. An activity component of the wrong type, or a subclass that is not a NewAddressActivity, ends in a bare ClassCastException. Asking for the component before the activity is attached to an application is not caught here at all. A failed injection is also remembered as done, so a later call quietly does nothing.

Each of these three misuses should raise an IllegalStateException that names the activity and the problem. A failed injection must be attempted again on the next call. Successful injection should behave as it does today.

The injection step has two type assumptions built in. It casts the result of generatedComponent() to NewAddressComponent, and it passes this object through UnsafeCasts as a NewAddressActivity. Neither is checked beforehand, so when one is false the runtime answers with a ClassCastException. That exception mentions two types, but not that Hilt wiring is the thing to look at, nor, when the component is the wrong one, which activity was being injected.

The second weakness is the injected flag. It is set to true before the component is even fetched, and nothing sets it back if the fetch, the cast or the injection throws. If a caller catches the failure and calls injectNewAddressActivity() again, the guard sees true and returns without a word. The activity then carries on with unset dependencies, and the eventual null pointer appears far from the cause.

The third is timing. generatedComponent() goes straight to the component manager whether or not the activity is attached yet. View models from the default factory are created by Hilt too, so requesting one in a field initialiser or constructor probably arrives at this method as well. At that moment getApplication() is null, and the library probably fails on it with an error that does not explain the lifecycle mistake; the exact failure depends on the Hilt version. I check for the missing application in generatedComponent() because the injection path uses it and it is the common way to the component.

For the flag, the obvious alternative is to set it only after injection succeeds. That would break the protection the existing comment describes, where a re-entrant call during injection must not inject a second time. So it still becomes true first, and a finally block stores whether the attempt succeeded. I prefer finally to catching RuntimeException, because an Error thrown while dependencies are built should also leave the flag clear, and the original throwable travels on untouched.

For the casts, I could wrap the call in a catch for ClassCastException and rethrow with a better message. That would also swallow a ClassCastException thrown inside some dependency's own construction and blame the wrong thing. Checking each type up front keeps the two cases apart. The component is still resolved before the activity is checked, so if both are wrong the component is the one reported, the same order as now.

Take a subclass called EditAddressActivity that extends this base directly, with a component that does implement NewAddressComponent. Today the call throws ClassCastException and injected stays true, so a second call returns normally with nothing injected. With the change, the first call throws IllegalStateException whose message begins with "Cannot inject", gives the full name of EditAddressActivity and says it must extend NewAddressActivity. The flag returns to false, and the second call throws the same error. For a real NewAddressActivity with a proper component, both versions inject once, leave injected at true, and ignore the next call.

There are a few edges to accept. Should the component ever come back null, the message ends in "found null", where the present code would hit a null pointer on the call. If injection fails halfway, some fields may already be assigned, and a retry assigns them again; that seems better than skipping the rest. Code that catches ClassCastException around this would need to catch IllegalStateException instead, though NewAddressActivity extends this class and satisfies the activity check, so I expect no practical effect there. The file's opening comment and the one on the flag both need to describe the new behaviour.

Tests should pin down four things: a component of the wrong type gives an IllegalStateException naming both the activity and NewAddressComponent; generatedComponent() on an unattached activity gives one that mentions the application; a failure followed by a working component injects on the second call; and a re-entrant call during a successful injection still results in exactly one injection. The third probably needs a test double for the component manager, which the overridable createActivityComponent() should permit.

@@ -2,7 +2,8 @@
  * Adds Hilt dependency injection to an activity built on BaseActivity. The constructor registers a
  * listener that runs once the activity has a context, during onCreate. That listener asks
  * componentManager() for the activity component, casts it to NewAddressComponent and injects this
- * object as a NewAddressActivity. The component manager is created lazily and shared by every
+ * object as a NewAddressActivity. A missing application or a wrong type on either side is reported
+ * as an IllegalStateException. The component manager is created lazily and shared by every
  * later call. View models obtained through the default factory are created by Hilt as well.
  */
 package com.zenlazo.yixiaoerguo.mine.activity;
@@ -28,7 +29,8 @@
     private volatile ActivityComponentManager component;
     private final Object lock = new Object();
     /**
-     * Set on the first injection so that any later call to injectNewAddressActivity does nothing.
+     * Set when an injection starts and kept once it succeeds, so that any later call to
+     * injectNewAddressActivity does nothing. Cleared again if the injection fails.
      */
     private boolean injected = false;
 
@@ -49,6 +51,12 @@
 
     @Override
     public final Object generatedComponent() {
+        // The component hangs off the application, which is only known once the activity is attached.
+        if (getApplication() == null) {
+            throw new IllegalStateException("Cannot get the activity component of "
+                    + getClass().getName() + ": the activity is not attached to an application yet."
+                    + " Do not request the component or a view model before onCreate.");
+        }
         return componentManager().generatedComponent();
     }
 
@@ -79,9 +87,34 @@
             // The flag is set before injecting, so a re-entrant call made during injection does
             // not inject a second time.
             injected = true;
-            ((NewAddressComponent) generatedComponent())
-                    .injectNewAddress(UnsafeCasts.<NewAddressActivity>unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                requireNewAddressComponent().injectNewAddress(requireNewAddressActivity());
+                succeeded = true;
+            } finally {
+                // A failed attempt must not count as done, or a later call would silently leave
+                // the activity without its dependencies.
+                injected = succeeded;
+            }
         }
+    }
+
+    private NewAddressComponent requireNewAddressComponent() {
+        Object generated = generatedComponent();
+        if (!(generated instanceof NewAddressComponent)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": its activity component must implement "
+                    + NewAddressComponent.class.getName() + ", but found " + generated);
+        }
+        return (NewAddressComponent) generated;
+    }
+
+    private NewAddressActivity requireNewAddressActivity() {
+        if (!(this instanceof NewAddressActivity)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": it must extend " + NewAddressActivity.class.getName());
+        }
+        return UnsafeCasts.<NewAddressActivity>unsafeCast(this);
     }
 
     @Override
